In the quick-shop aisles tab, a failed load that also counts as an empty result opens the empty state twice, because the error signal and the empty signal each trigger their own navigation. The empty state should open once for one such episode. It must still open again after the tab restarts, after aisles have arrived, or after moving on to a product list.

In onStart the controller listens to isError and isEmpty separately, and each handler passes QuickshopNavigationEvent.Empty to the coordinator's launcher without knowing about the other. The existing comment says one empty-state screen is meant to cover both cases, but nothing makes that true when both signals fire. A load that fails probably leaves no aisles either, so both firing for one cause is plausible. What the launcher does with a repeated Empty still has to be checked; most likely it opens or rebuilds the screen a second time.

The cause is that the controller keeps no memory of having already asked for the empty state. I want a small private boolean for that, and a single private function that both handlers call: it returns early if the event has already gone out, otherwise it sets the boolean and launches Empty. Merging the two streams into one and taking only the first value looks tidier, but it would silence every later failure until the next start, and it would lean on the element types of streams whose values these handlers ignore. Leaving out one of the two subscriptions is worse, since either signal may arrive alone.

The harder part is deciding when the memory ends. It has to be cleared at the top of onStart, before any subscription, because a stream that replays its last value could call a handler immediately. It also has to be cleared when a non-empty aisle list arrives, and when the controller sends AislePlp or Plp, since after those a new Empty is real news. An empty list must not clear it: if the error comes first, then an empty list, then the empty signal, clearing on the list would bring the duplicate straight back.

Take a start where isError emits and then isEmpty emits. Today handleEvent receives Empty twice; with the guard it receives it once. Now take isError, then a list of three aisles, then isError again. Today that gives two Empty events, and it still gives two, because the three aisles clear the boolean in between. One difference is deliberate: two isError emissions in a row, with nothing between them and no restart, now give one Empty instead of two. The handlers are bound on the main thread, so a plain boolean needs no synchronisation.

Tests should pin down both orders of the two signals, the empty list in the middle, a fresh Empty after a second onStart, and a fresh Empty after switchToPlp or an aisle click. Every emitted list, empty or not, must still reach updateItems. The constructor is untouched, so QuickshopRootViewController keeps creating this controller with its context and coordinator as it does now.

@@ -44,6 +44,12 @@
      */
     private var aislesAdapter = QuickShopAislesAdapter()
 
+    /**
+     * True once the Empty event has been sent and nothing has happened since that would make a
+     * second one meaningful. Only touched on the main thread.
+     */
+    private var emptyStateOpened = false
+
     override fun getLayoutResId(): Int = R.layout.view_controller_quickshop_aisles_list
 
     override fun onCreate(context: Context, root: View) {
@@ -64,27 +70,47 @@
 
     override fun onStart() {
         super.onStart()
+        // Reset before subscribing, because a stream may replay its last value right away.
+        emptyStateOpened = false
         // Each emitted aisle list replaces the adapter's items. Nothing here filters or merges the
         // lists.
         viewModel.aisles.bindOnMainThread {
+            // An empty list may belong to the same failure, so only real aisles end the empty
+            // state.
+            if (it.isNotEmpty()) {
+                emptyStateOpened = false
+            }
             aislesAdapter.updateItems(it)
         }.subscribe()
         viewModel.aisleClicked.bindOnMainThread {
+            emptyStateOpened = false
             // The clicked value is wrapped in AislePlp, so the launcher receives the specific
             // aisle to open.
             coordinator.launcher.handleEvent(QuickshopNavigationEvent.AislePlp(it), coordinator)
         }.subscribe()
         viewModel.switchToPlp.bindOnMainThread {
+            emptyStateOpened = false
             coordinator.launcher.handleEvent(QuickshopNavigationEvent.Plp, coordinator)
         }.subscribe()
-        // Errors and empty results both send the same Empty event, so one empty-state screen
-        // covers both cases.
+        // Errors and empty results share one empty-state screen, which opens once even when both
+        // signals fire.
         viewModel.isError.bindOnMainThread {
-            coordinator.launcher.handleEvent(QuickshopNavigationEvent.Empty, coordinator)
+            openEmptyState()
         }.subscribe()
         viewModel.isEmpty.bindOnMainThread {
-            coordinator.launcher.handleEvent(QuickshopNavigationEvent.Empty, coordinator)
+            openEmptyState()
         }.subscribe()
+    }
+
+    /**
+     * Sends the Empty event unless it has already been sent for the current empty state.
+     */
+    private fun openEmptyState() {
+        if (emptyStateOpened) {
+            return
+        }
+        emptyStateOpened = true
+        coordinator.launcher.handleEvent(QuickshopNavigationEvent.Empty, coordinator)
     }
 
     override fun createMenu(menu: Menu): Boolean {
